The browse view builds a fresh filter layout every time it is attached to a window. Everything set on the old one is lost: the typed filter text, and any visibility the controller asked for on the filter layout, the SearchView or the voice icon. So after a re-attach a hidden voice icon comes back and the filter is silently empty. A filter set before the first attach is dropped, and an init listener set after attach never hears about the current layout. The filter text and requested visibilities should survive re-inflation, and a late init listener should still be told.

Right now onAttachedToWindow calls inflateFilterLayout, which inflates a new eaf_browse_search_view layout and overwrites mFilterLayout, mFilterSearchView and mVoiceIconView. Nothing from the previous instances is carried over. The only state that survives is mFilterLayoutVisibility, and only in a narrow case. setFilterVisibility stores it only while mFilterLayout is null. Once a layout exists, the value goes straight to that layout and is forgotten, so the next inflation does not reapply it.

The other setters are worse. setFilterSearchViewVisibility and setFilterVoiceIconVisibility do nothing at all while their views are null, and they keep nothing when the views exist. setFilter also does nothing while mFilterSearchView is null, and getFilter then returns an empty string. The controller hides the voice icon with setFilterVoiceIconVisibility(View.GONE) and restores a saved filter through setFilter. It probably does both around the time the view is set up, which may be before the first attach, and then neither sticks. Even if they happen after attach, a detach and re-attach, as during view recycling or a fragment transition, produces a new SearchView with no text and default visibilities.

Take a concrete case. setHideSearchViewIfNoContent(true) is set, the filter is empty, and showNoContent runs. The SearchView becomes INVISIBLE. After a re-attach, the new SearchView has whatever visibility the layout declares, probably visible, while the no-content container is still showing. In a second case, the user has typed "roads" and the view is re-attached. getFilter now returns "", so the controller saves an empty filter into its bundle, and showNoContent treats the filter as empty when deciding whether to hide the SearchView.

The cause is that the view treats the inflated widgets as the only holder of filter state. The fix is to keep the requested state in fields of the view itself and apply it to each freshly inflated layout. I keep mFilterLayoutVisibility and add matching Integer fields for the SearchView and the voice icon. A null still means "never requested", so the layout's own defaults stay in charge until a caller asks for something. Each of the three setters now records the value every time and applies it if the view exists. All the show methods go through setFilterSearchViewVisibility, so the last content state the controller showed is also what a re-inflated SearchView gets.

For the text I add mPendingFilter, a String that starts empty. It has two sources. setFilter writes it when no SearchView exists yet, mapping null to "" in the same way the existing branch clears the query for null. inflateFilterLayout also copies the current query out of the old mFilterSearchView before replacing it. getFilter returns mPendingFilter instead of a hard-coded empty string while there is no SearchView. Since mPendingFilter is "" unless someone set it, callers that never use setFilter before attach see exactly what they see today.

I considered two ways to save the text. One is to snapshot it in onDetachedFromWindow. The other is to read the old SearchView just before it is replaced. I take the second. It keeps all the carrying-over logic in one place, and it also covers an attach without a matching detach callback, because the old widget is still referenced at the moment it is discarded.

The text has to be put into the new SearchView, and the order matters. setQuery with submit false still calls onQueryTextChange, which forwards to mInteractionListener.onFilterChanged. If the text were restored after setupFilterSearchView installs its listener, every re-attach would report the unchanged filter as a change and probably trigger a pointless re-filter in the controller. So I restore it inside setupFilterSearchView, after the configurer and clearFocus but before setOnCloseListener and setOnQueryTextListener. After applying it I reset mPendingFilter to "", since from then on getFilter reads the live SearchView.

Restoring before the listeners also means a setFilter call made before the first attach is never announced through onFilterChanged. Today that call is dropped completely and announces nothing either, so no caller relies on a notification there. The caller picked the value itself and can read it back through getFilter. I only restore non-empty text, so an empty pending value leaves a freshly inflated SearchView exactly as it is today.

The visibilities are applied in a small private helper called from inflateFilterLayout, in the spot where the single mFilterLayoutVisibility check is today. It sets each of the three views only when a value was recorded. The voice icon is looked up after the SearchView is set up, so the helper runs after setupVoiceIcon, once all three references belong to the new layout.

The init listener has a related gap. inflateFilterLayout notifies mInitListener, but a listener set after the first attach waits until the next attach, which may never happen. The controller uses this callback to hand getFilterLayout to a toolbar as its footer. With a late listener, the footer would never be set for the layout currently in use. setInitListener now calls onFilterLayoutReady right away when both the listener and mFilterLayout are non-null. A listener set before attach behaves as before, called once per inflation. A listener set after attach is called once immediately and then again on each later inflation, which matches what the interface promises.

Several comments become false and need updating. The onAttachedToWindow comment says the new layout replaces the previous references, and should now also say that text and visibilities carry over. The getFilter comment about returning an empty string before inflation changes to mention the text given to setFilter. The showNoContent comment about an empty query before inflation changes the same way. The setFilterVisibility comment about storing the value only until inflation goes away. The remark in inflateFilterLayout that only a listener set before attach gets the callback now points to setInitListener. I also extend the setInitListener javadoc, because callers will notice the immediate callback.

Some edge cases. setFilter(null) before attach leaves mPendingFilter at "", the same as never calling it. A caller who sets a visibility and later wants the layout default back cannot return to "never requested". But no method allows that today either, and passing VISIBLE gives the same practical result. The old filter layout keeps its listeners pointing at this view, as it does now. Detaching them would change behaviour for a footer that may still be on screen, so I leave that alone.

A test should pin down a few things. A view with setFilterVoiceIconVisibility(GONE) called before attach has a GONE icon after attach, and still after a detach and re-attach. After typing "roads", a re-attach leaves getFilter returning "roads" and does not call onFilterChanged. setFilter("parks") before attach makes getFilter return "parks" at once and puts "parks" in the new SearchView. Finally, setInitListener on an attached view calls onFilterLayoutReady with the current getFilterLayout().

@@ -70,8 +70,18 @@
     private InteractionListener mInteractionListener;
     private InitListener mInitListener;
 
-    // Visibility requested before the filter layout was inflated; applied once it is inflated.
+    // Visibility requested for the filter layout. Null until requested; applied to every filter
+    // layout inflated on attach, so it survives the layout being replaced.
     private Integer mFilterLayoutVisibility;
+    // Visibility requested for the filter SearchView. Null until requested; applied on every
+    // inflation of the filter layout.
+    private Integer mFilterSearchViewVisibility;
+    // Visibility requested for the voice search icon. Null until requested; applied on every
+    // inflation of the filter layout.
+    private Integer mVoiceIconVisibility;
+    // Filter text held while no SearchView takes it: set by setFilter before the first attach, or
+    // carried over from the SearchView being replaced on a later attach.
+    private String mPendingFilter = "";
 
     public BrowseViewControllerView(Context context) {
         super(context);
@@ -103,8 +113,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new filter layout is inflated on every attach, replacing the previous references. It
-        // is not added to this view; the InitListener receives its root. Before the first attach
-        // the filter fields are null.
+        // is not added to this view; the InitListener receives its root. The filter text and the
+        // requested visibilities of the filter layout, SearchView and voice icon carry over to the
+        // new layout. Before the first attach the filter view fields are null.
         inflateFilterLayout();
     }
 
@@ -118,13 +129,19 @@
     }
 
     /**
-     * Sets the BrowseViewController init listener
+     * Sets the BrowseViewController init listener. If the filter layout has already been
+     * inflated, the listener is notified about it immediately.
      *
      * @param listener the init listener
      */
 
     public void setInitListener(InitListener listener) {
         mInitListener = listener;
+        // A listener set after the filter layout has been inflated is told about the current
+        // layout right away instead of waiting for the next attach.
+        if (mInitListener != null && mFilterLayout != null) {
+            mInitListener.onFilterLayoutReady(mFilterLayout);
+        }
     }
 
 
@@ -145,8 +162,9 @@
      * @return an {@link String} whose value is the content of the filter
      */
     public String getFilter() {
-        // Returns an empty string before the filter layout has been inflated.
-        return (mFilterSearchView == null ? "" : mFilterSearchView.getQuery().toString());
+        // Before the filter layout has been inflated, returns the text given to setFilter, or an
+        // empty string if none was given.
+        return (mFilterSearchView == null ? mPendingFilter : mFilterSearchView.getQuery().toString());
     }
 
 
@@ -164,6 +182,9 @@
             } else {
                 mFilterSearchView.setQuery(filter, false);
             }
+        } else {
+            // Kept until the filter layout is inflated, then shown in the new SearchView.
+            mPendingFilter = filter == null ? "" : filter;
         }
     }
 
@@ -194,7 +215,8 @@
         setContentVisibility(INVISIBLE);
         setNoContentVisibility(VISIBLE);
         setErrorVisibility(GONE);
-        // With hiding enabled this reads the query, which is empty before the filter layout is inflated.
+        // With hiding enabled this reads the query, or the pending filter text before the filter
+        // layout is inflated.
         // The SearchView stays visible while it holds text, so the user can still edit a filter
         // that matched nothing.
         if (mHideSearchViewIfNoContent && getFilter().length() == 0) {
@@ -254,11 +276,10 @@
      * @param visibility the visibility.
      */
     public void setFilterVisibility(int visibility) {
+        // Remembered so that every filter layout inflated on a later attach gets it as well.
+        mFilterLayoutVisibility = visibility;
         if (mFilterLayout != null) {
             mFilterLayout.setVisibility(visibility);
-        } else {
-            // Stored until inflateFilterLayout applies it to the newly inflated layout.
-            mFilterLayoutVisibility = visibility;
         }
     }
 
@@ -268,6 +289,8 @@
      * @param visibility the visibility.
      */
     public void setFilterSearchViewVisibility(int visibility) {
+        // Remembered so that every SearchView inflated on a later attach gets it as well.
+        mFilterSearchViewVisibility = visibility;
         if (mFilterSearchView != null) {
             mFilterSearchView.setVisibility(visibility);
         }
@@ -279,6 +302,8 @@
      * @param visibility the visibility.
      */
     public void setFilterVoiceIconVisibility(int visibility) {
+        // Remembered so that every voice icon inflated on a later attach gets it as well.
+        mVoiceIconVisibility = visibility;
         if (mVoiceIconView != null) {
             mVoiceIconView.setVisibility(visibility);
         }
@@ -419,20 +444,38 @@
      * Inflate the filter layout, which contains the SearchView and the voice search icon.
      */
     private void inflateFilterLayout() {
+        // Carries the text of a SearchView inflated on an earlier attach over to the new one.
+        if (mFilterSearchView != null) {
+            mPendingFilter = mFilterSearchView.getQuery().toString();
+        }
         mFilterLayout = LayoutInflater.from(getContext()).inflate(R.layout.eaf_browse_search_view, this, false);
         mFilterSearchView = (SearchView) mFilterLayout.findViewById(R.id.eaf_browse_view_controller_filter_searchview);
         setupFilterSearchView();
         mVoiceIconView = mFilterLayout.findViewById(R.id.eaf_browse_view_controller_voice_imageView);
         setupVoiceIcon(mVoiceIconView);
-        // Applies visibility requested through setFilterVisibility before this layout existed.
+        applyFilterVisibilities();
+        // A listener set after this point is notified by setInitListener instead.
+        if (mInitListener != null) {
+            mInitListener.onFilterLayoutReady(mFilterLayout);
+        }
+
+    }
+
+    /**
+     * Applies the visibilities requested through setFilterVisibility,
+     * setFilterSearchViewVisibility and setFilterVoiceIconVisibility to the newly inflated filter
+     * views. Views with no requested visibility keep the one their layout declares.
+     */
+    private void applyFilterVisibilities() {
         if (mFilterLayoutVisibility != null) {
             mFilterLayout.setVisibility(mFilterLayoutVisibility);
         }
-        // Only a listener set before attach receives this callback.
-        if (mInitListener != null) {
-            mInitListener.onFilterLayoutReady(mFilterLayout);
-        }
-
+        if (mFilterSearchViewVisibility != null) {
+            mFilterSearchView.setVisibility(mFilterSearchViewVisibility);
+        }
+        if (mVoiceIconVisibility != null) {
+            mVoiceIconView.setVisibility(mVoiceIconVisibility);
+        }
     }
 
     /**
@@ -460,6 +503,12 @@
         mSearchViewStyler.configure(mFilterSearchView);
         mFilterSearchView.setQueryHint(mFilterSearchView.getContext().getString(R.string.eaf_browse_filter_query_hint));
         mFilterSearchView.clearFocus();
+        // Restores the pending text before the listeners are installed, so showing it again does
+        // not report a filter change. From here on getFilter reads the SearchView itself.
+        if (mPendingFilter.length() > 0) {
+            mFilterSearchView.setQuery(mPendingFilter, false);
+        }
+        mPendingFilter = "";
         mFilterSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
